The 付费 check in VipStatusJobsTest waits for "any started activity" and then takes it, so an activity start left over from setup or an earlier click counts as the VIP order. The test can then pass or fail for the wrong reason. Pressing 付费 should be checked to start exactly one screen, PayVipActivity, with nothing pending before the press and nothing extra after it.

The pay helper presses tv_pay, then calls TestServer.idleUntil with the condition that shadowOf(a).peekNextStartedActivity() is not null, and takes whatever getNextStartedActivity returns. The condition does not ask whether the start came from the press. If a start is still queued before the click, the condition holds at once. That start could come from setup() or from an earlier click whose intent nobody consumed. The wait then returns without letting the order be made, and the stale intent is checked as if it were the order. The helper also never asks whether 付费 started anything besides PayVipActivity.

Take the member test. Suppose the rules click had queued a second start, or the rules intent were left untaken. pay would find that PublicContentActivity intent at once and fail on a class-name mismatch that points at the order code, not at the rules click. If the stray start happened to be a PayVipActivity intent from some earlier path, the oid, time, prize and experience checks would read that stale intent. The order made by this press would never be examined. Under the fixed helper, the first case fails straight away with "a start was pending before 付费", which names the real cause. A clean run behaves exactly as today: the queue is empty before the press, the wait idles until the order's start appears, and the same extras are checked.

I considered having pay drain the queue before clicking. That would hide a leftover start instead of reporting it, and a test must not loosen what it checks. I also considered making the idle condition look for PayVipActivity by class name. That would skip over unrelated starts and still take no notice of 付费 opening the wrong screen as well. Requiring an empty queue before the press, and asserting the queue is empty again after taking the pay intent, keeps the existing wait as it is and gives each press exactly one start to account for.

The post-check only sees starts that are already queued when the pay intent is taken. A start that arrives later, asynchronously, would escape it. That is acceptable, because the existing wait already stops at the first start. The pre-check also covers the member test's rules click for free. If that click started more than the one PublicContentActivity intent the test takes, pay now fails before pressing 付费. Neither test body needs to change. Both already consume every start they cause before calling pay.

The change needs org.junit.Assert.assertNull as a static import alongside assertEquals and assertTrue. The assertions get short messages so a failure says which side of the press went wrong. The helper's javadoc and its comment about peeking also need to say that the queue must be empty beforehand. Otherwise they would still describe the loose behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,22 @@
         return new Intent().putExtra("data", data);
     }
 
-    /** Presses 付费 and returns the PayVipActivity intent once the order is made. */
+    /**
+     * Presses 付费 and returns the PayVipActivity intent once the order is made. Every earlier
+     * start must already have been taken, and 付费 must start nothing but the pay screen.
+     */
     private static Intent pay(Activity a) {
+        // A start still pending from setup or an earlier click would satisfy the wait below at
+        // once and be taken for the order, so the press must begin with nothing queued.
+        assertNull("a start was pending before 付费", shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.tv_pay).performClick();
         // The order is made asynchronously, so the check peeks until a start appears and then
-        // takes it.
+        // takes it; with the queue empty before the press, that start can only come from 付费.
         TestServer.idleUntil("the VIP order", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PayVipActivity.class.getName(), next.getComponent().getClassName());
+        // 付费 opens the pay screen alone; no second start, such as the rules page, may follow.
+        assertNull("付费 started more than PayVipActivity", shadowOf(a).peekNextStartedActivity());
         // VIP order ids start with V, unlike deposit ones.
         assertTrue(next.getStringExtra("oid").startsWith("V"));
         // Both screens must pass the same term, price and experience extras for the order.
